The log-in tests stop short in two places. The SMS code mode is entered but never left again, so nothing shows that a user who taps the switch twice gets the password row back and can still log in by password. The code-mode phone checks are also thin: one bad number on the get-code button, nothing on the log-in button, and no empty phone. Cover the round trip through the switch and run the same phone rules through both code-mode buttons. Also show that the phone is checked before the password or code.

The test class drives the log-in screen the way a user reaches it from the prompt. It has three tests: a password log-in, an SMS code log-in that follows the get-code countdown, and a table of input checks and server refusals. Each test starts from loggedOutUser, which leaves a registered but logged-out phone and its id. The success path is gathered in loggedIn, which checks the toast, the stored flag and id, the started main screen and the finishing log-in screen.

The switch between the two modes is checked in one direction only. smsCodeLogInWithCountdown clicks login_tv_quick_login once. It then asserts that login_ll_pwd is GONE, that login_ll_code is VISIBLE, and that the switch reads "密码登录". The label means the same control leads back to password log-in, but no test ever clicks it a second time. If the way back left the password row hidden, or showed both rows, or kept the "密码登录" label, every current test would still pass. That way back is a real user path: someone tries a code, changes their mind and types the password instead.

The second gap is in the code-mode half of inputChecksAndRefusals. The password half walks a full table of phone values: empty, ten digits, a leading 2, a trailing letter. The code half types only "1381234567" and presses get-code. Its comment says "the same phone checks", but only one of the four phone rows is tried in that mode, and only on one of its two buttons. The log-in button in code mode is pressed only with a valid phone, where it answers "请输入验证码". Nothing pins down that a bad phone on that button is refused by the phone rule and not by the missing-code rule.

There is a matching gap in the password table. Every row that tests the phone carries a valid password. Every row that tests the password carries a valid phone. So the order of the two checks is never shown. A row with both fields empty settles it. Under the present table no such row exists. With the new row {"", "", "请输入手机号"}, the phone must be checked first, the same way as the existing row {"", "abc12345", "请输入手机号"}.

For the round trip I want a separate test, not more steps inside smsCodeLogInWithCountdown. That test is about the code path and the countdown. Bolting a return trip onto it would mix two log-ins into one flow, and loggedIn can only be satisfied once per screen. A new test, switchBackToPasswordLogIn, starts from loggedOutUser and opens the screen through login(). It checks the starting mode and clicks the switch into code mode. It clicks again, checks that the password row and the first label are back, and then logs in by password through the shared loggedIn. Ending in a real log-in matters. Visible rows alone would not show that the password field still feeds the request after being hidden and shown.

The label the switch shows in password mode is not spelled out anywhere in these tests. I do not want to guess its text. The new test reads the label before the first click and compares it after the second click. The round trip must restore whatever the screen started with. In code mode the label is still asserted as "密码登录", as today.

Visibility checks now appear in three places, so they belong in one helper. assertCodeMode takes the screen and a boolean. In code mode it keeps the present strict checks: password row GONE, code row VISIBLE. In password mode it asserts the password row VISIBLE and only that the code row is not VISIBLE. The tests have never said whether that row starts GONE or INVISIBLE, and the helper should not assume. A second small helper, switchLabel, reads the text of login_tv_quick_login. That replaces the long cast expression that smsCodeLogInWithCountdown spells out inline.

smsCodeLogInWithCountdown changes only in form. The three assertions after the switch become assertCodeMode(login, true) and a switchLabel comparison. I also add assertCodeMode(login, false) before the click. passwordLogIn types into login_et_pwd as soon as the screen opens, so password mode is the probable starting state, and checking it makes the switch's effect explicit. None of the existing checks is dropped or loosened. The GONE and VISIBLE expectations in code mode are the same values as before.

For the code-mode phone checks I turn the single probe into a small table of the four phone rows with their toasts. Each row is run against both login_tv_getCode and login_btn_login. The code field is still empty at that point. So for the log-in button, a phone toast instead of "请输入验证码" shows that the phone is checked first, matching the password mode. The existing comment says a bad phone in code mode is refused before any request. So each toast is read at once with toast(), after ShadowToast.reset(), the same reset the password loop already uses to keep one row's toast from answering for the next. The empty phone is the one case where I rely on the comment's promise that code mode runs the same phone checks. The expected text "请输入手机号" is the one the password mode gives.

Here are two concrete inputs. Today, with the screen in code mode, phone "" and a click on get-code never happen in any test, so nothing decides the answer. Under the new table that click must show "请输入手机号", and a click on log-in with the same empty phone must show the same toast. Today "23812345678" is refused in code mode by nothing that is tested. Under the new table it must give "手机号格式错误" on both buttons, as "1381234567" already does on get-code.

What follows the table stays as it is. It types newPhone() and waits for "该手机号未注册" from get-code. It types the registered phone and expects "请输入验证码" from log-in. Then it gets a real code sent and answers it with a wrong one. The last toast left by the table is a phone-format refusal. waitForToast then waits for the unregistered-phone answer, so the earlier toast cannot satisfy it. The closing checks that isLogin is still "0" and that no activity was started also still hold. None of the new rows reaches the server, and none can log in.

The edge cases are few. In the round-trip test nothing is typed into the code field, so the password log-in cannot be helped by a leftover code. The user comes from loggedOutUser, so the final loggedIn compares against a known id. In the table, the inner loop retypes the phone before each button, so the get-code click cannot leave state that the log-in click then reads. That holds even if get-code started a countdown, which it does not for a refused phone.

Comments have to follow the tests. The file header describes inputChecksAndRefusals' purpose, so it gains a sentence on the code-mode phone rows and on switchBackToPasswordLogIn. The javadoc and row comment of inputChecksAndRefusals mention the two modes and the both-empty row. The comment before the code-mode block says that the phone checks now run through both buttons.

@@ -5,7 +5,9 @@
  * id. loggedIn gathers the success checks shared by both paths: the toast, the stored flag and id,
  * the start of the main screen and the log-in screen finishing. inputChecksAndRefusals walks its
  * table rows in order, from the checks the client makes before sending to the refusals that come
- * back from the server.
+ * back from the server, first in password mode and then, for the phone checks, on both buttons of
+ * the SMS code mode. switchBackToPasswordLogIn goes to code mode and back before logging in by
+ * password, so the round trip through the switch is shown to leave the password path working.
  */
 package com.belvoro.sutianxia.ui.base;
 
@@ -63,6 +65,24 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Checks which input row is shown: the code row in SMS code mode, the password row otherwise. */
+    private void assertCodeMode(LoginActivity login, boolean codeMode) {
+        View pwd = login.findViewById(R.id.login_ll_pwd);
+        View code = login.findViewById(R.id.login_ll_code);
+        if (codeMode) {
+            assertEquals(View.GONE, pwd.getVisibility());
+            assertEquals(View.VISIBLE, code.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, pwd.getVisibility());
+            assertTrue(code.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** The text of the switch between password and SMS code log-in. */
+    private String switchLabel(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_tv_quick_login)).getText().toString();
+    }
+
     @Test
     public void passwordLogIn() throws Exception {
         String[] user = loggedOutUser();
@@ -74,15 +94,35 @@
     }
 
     @Test
+    public void switchBackToPasswordLogIn() throws Exception {
+        String[] user = loggedOutUser();
+        LoginActivity login = login();
+        assertCodeMode(login, false);
+        String passwordLabel = switchLabel(login);
+        click(login, R.id.login_tv_quick_login);
+        assertCodeMode(login, true);
+        assertEquals("密码登录", switchLabel(login));
+        // A second click leads back: the password row returns and the switch takes its first label
+        // again, so the password typed next is the one the log-in sends.
+        click(login, R.id.login_tv_quick_login);
+        assertCodeMode(login, false);
+        assertEquals(passwordLabel, switchLabel(login));
+        type(login, R.id.login_et_phone, user[0]);
+        type(login, R.id.login_et_pwd, "abc12345");
+        click(login, R.id.login_btn_login);
+        loggedIn(login, user[1]);
+    }
+
+    @Test
     public void smsCodeLogInWithCountdown() throws Exception {
         String[] user = loggedOutUser();
         LoginActivity login = login();
+        assertCodeMode(login, false);
         click(login, R.id.login_tv_quick_login);
         // Switching mode hides the password row, shows the code row, and relabels the switch so it
         // leads back to password log-in.
-        assertEquals(View.GONE, login.findViewById(R.id.login_ll_pwd).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_ll_code).getVisibility());
-        assertEquals("密码登录", ((TextView) login.findViewById(R.id.login_tv_quick_login)).getText().toString());
+        assertCodeMode(login, true);
+        assertEquals("密码登录", switchLabel(login));
         type(login, R.id.login_et_phone, user[0]);
         TextView getCode = login.findViewById(R.id.login_tv_getCode);
         click(getCode);
@@ -103,7 +143,10 @@
         loggedIn(login, user[1]);
     }
 
-    /** The checks in order (RegexUtils' phone and password rules), then the server's refusals. */
+    /**
+     * The checks in order (RegexUtils' phone and password rules), then the server's refusals, in
+     * password mode and then in SMS code mode.
+     */
     @Test
     public void inputChecksAndRefusals() throws Exception {
         String[] user = loggedOutUser();
@@ -111,8 +154,10 @@
         // Each row holds a phone, a password and the expected toast. "1381234567" has ten digits
         // and "23812345678" starts with 2, so both fail the phone check; "abc12" is five
         // characters, under six. "ABCdef" passes the local checks but the server refuses it, as it
-        // does an unregistered newPhone.
+        // does an unregistered newPhone. The row with both fields empty shows that the phone is
+        // checked before the password.
         String[][] cases = {
+                {"", "", "请输入手机号"},
                 {"", "abc12345", "请输入手机号"},
                 {"1381234567", "abc12345", "手机号格式错误"},
                 {"23812345678", "abc12345", "手机号格式错误"},
@@ -133,13 +178,27 @@
             click(login, R.id.login_btn_login);
             waitForToast(c[2]);
         }
-        // code mode: the same phone checks, an empty code, then the server's code rules
-        click(login, R.id.login_tv_quick_login);
-        type(login, R.id.login_et_phone, "1381234567");
-        click(login, R.id.login_tv_getCode);
-        // A bad phone in code mode is refused before any request, so the toast is read at once
-        // without waiting.
-        assertEquals("手机号格式错误", toast());
+        // code mode: the same phone checks on both buttons, an empty code, then the server's code
+        // rules
+        click(login, R.id.login_tv_quick_login);
+        assertCodeMode(login, true);
+        // The code field is still empty, so the log-in button also shows that the phone is checked
+        // before the code. A bad phone in code mode is refused before any request, so each toast is
+        // read at once without waiting.
+        String[][] phoneCases = {
+                {"", "请输入手机号"},
+                {"1381234567", "手机号格式错误"},
+                {"23812345678", "手机号格式错误"},
+                {"1381234567a", "手机号格式错误"},
+        };
+        for (String[] c : phoneCases) {
+            for (int button : new int[]{R.id.login_tv_getCode, R.id.login_btn_login}) {
+                ShadowToast.reset();
+                type(login, R.id.login_et_phone, c[0]);
+                click(login, button);
+                assertEquals(c[1], toast());
+            }
+        }
         type(login, R.id.login_et_phone, newPhone());
         click(login, R.id.login_tv_getCode);
         waitForToast("该手机号未注册");
